`Utf8Checker.isWellFormedUtf8` does not treat a bad `start`/`end` range consistently.

- An inverted range such as `start` 2 and `end` 1 reports `true`, although nothing was checked.
- When `end` runs past the array, the outcome depends on the data. It may be `false` if a malformed byte comes first. Otherwise it is an `ArrayIndexOutOfBoundsException` naming some inner index.

The method should reject any range that does not lie inside the array. That means a negative `start`, an `end` beyond `bytes.length`, or `start` greater than `end`. It should always throw `ArrayIndexOutOfBoundsException` with a message giving `start`, `end` and the length, before looking at any byte. As a side effect, a null array now fails even for an empty range.

A sequence cut short by `end` must still give `false`.

The method walks `bytes` from `start` while `start < end`. Plain ASCII goes through a fast path, and the inner loop handles multi-byte leads. Each multi-byte branch compares the index of its next byte, `i`, against `end`. It returns `false` when the sequence would run past `end`. These comparisons are only against `end`, never against `bytes.length`. Nothing checks that `start` and `end` describe a slice of the array at all. So the method silently trusts its caller about the range. That trust gives three different behaviours for what is really one mistake.

First, if `start` is greater than `end`, the outer `while (start < end)` never runs and the method returns `true`. Take bytes {0x41, 0x42} with `start` 2 and `end` 1. The answer today is `true`, as if a valid slice had been verified. The caller gets no signal that it passed nonsense.

Second, if `end` exceeds `bytes.length`, the loop reads until it steps past the real array. Take {0x41} with `start` 0 and `end` 5. The 'A' goes through the fast path, then `bytes[1]` throws. The exception names index 1, which tells the caller little about the range they passed. Take {0xC3} with `end` 2. The lead byte is −61, so the two-byte branch runs, `i` is 1 and `1 >= 2` is false. It then reads `bytes[1]` and throws the same way. But {0xC1} with `end` 3 returns `false`, because −63 is below −62 and the branch gives up before touching anything out of range. The same bad `end` yields an exception or a plain `false` depending on content. Third, a negative `start` only fails if the loop happens to read there, so a negative `start` with `end` equal to it quietly returns `true`.

I want one rule: validate the range up front and throw an `ArrayIndexOutOfBoundsException` whose message states `start`, `end` and `bytes.length`. I keep that exception type because it is what the method already throws in most of the out-of-range cases above. Any caller already catching it keeps working, and only the message becomes useful. I considered returning `false` for a bad range instead. That would wrongly say the data is malformed when the fault is in the arguments. It would also leave the exception path for null arrays, so the contract would still be split.

The check is `start < 0 || end > bytes.length || start > end`. Together, `start >= 0` and `start <= end` imply `end >= 0`, so no separate test for a negative `end` is needed. I put the check in a small private helper called at the top of the method. That keeps the hot loop's shape untouched. Once the range is known to lie within the array, every index the loop reads is below `end`, so the loop cannot go out of bounds.

One side effect is worth stating openly. `bytes.length` is now read on every call. A null array with an empty range used to return `true` and now throws a NullPointerException. I think that is right, since no real caller can mean "check nothing in no array". I name it in the task anyway because a caller could notice it.

The in-loop `end` comparisons have a different job from the new range check, and I want the code to say so. They decide `false` for a sequence truncated by `end` inside a valid range. For example, {0xE2, 0x82} with `end` 2 still returns `false`, because `i` is 1 and `1 >= end - 1` holds. I add a short comment at each of the three truncation checks, for two-, three- and four-byte leads. Each comment says that running out of bytes before the sequence completes means malformed input, not a bad range. I also document the method: it returns `false` for a sequence cut short by `end`, and it throws for an invalid range. The logic of those branches stays as it is.

Existing callers pass in-range arguments, such as the full 10-byte encoding of "añ€😀" with 0 and 10, and short arrays with `end` equal to their length. All of those pass the new check and get exactly the results they get today, including the `false` for the truncated E2 82 pair and the overlong and surrogate cases.

Tests should pin down several cases. An inverted range with valid bytes must throw rather than return `true`. `end` one past the length must throw for both ASCII and a lone two-byte lead. It must also throw for {0xC1}, which today returns `false`. A negative `start` with `end` equal to it must throw. The exception message must contain the three numbers. An empty range such as `start` 0 and `end` 0, and `start == end == bytes.length`, must still return `true`.

@@ -10,7 +10,16 @@
         int marker = Utf8Support.MARKER;
     }
 
+    /**
+     * Returns whether {@code bytes[start]} up to but not including {@code bytes[end]} form
+     * well-formed UTF-8. A multi-byte sequence cut short by {@code end} makes the result
+     * {@code false}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code start} is negative, {@code end} is
+     *     greater than {@code bytes.length}, or {@code start} is greater than {@code end}
+     */
     public static boolean isWellFormedUtf8(byte[] bytes, int start, int end) {
+        checkRange(bytes, start, end);
         while (start < end) { // Fast comparisons for leading single-byte characters
             if (bytes[start] >= 0) {
                 start++;
@@ -23,6 +32,7 @@
                 if (b >= 0) {
                     start = i;
                 } else if (b < -32) {
+                    // A lead byte with no room left before end is a truncated sequence
                     if (i >= end) {
                         return false;
                     } else if (b >= -62) {
@@ -32,6 +42,7 @@
                         }
                     } else return false;
                 } else if (b < -16) {
+                    // Fewer than two bytes left before end: truncated sequence
                     if (i >= end - 1) {
                         return false;
                     } else {
@@ -55,6 +66,7 @@
                         } else return false;
                     }
                 } else if (i >= end - 2) {
+                    // Fewer than three bytes left before end: truncated sequence
                     return false;
                 } else {
                     int c = start + 2;
@@ -78,4 +90,12 @@
         }
         return true;
     }
+
+    private static void checkRange(byte[] bytes, int start, int end) {
+        // start >= 0 and start <= end together imply end >= 0
+        if (start < 0 || end > bytes.length || start > end) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + bytes.length);
+        }
+    }
 }
